Colors, width and the faded title on this preference row do not survive binding reliably. A summary or status color set before the row is bound is dropped, and one set afterwards is lost when the row gets a different view. A status width changed after binding falls back to the earlier value on the next bind. A row disabled before binding shows its title at full opacity.

All of these should hold whether they are set before or after binding, and on every later bind. A row with no color of its own must not show one left behind by another row.

The contract at the top of the class is that setters store their values in fields, apply them to the views when a row is bound, and have onBindView reapply them. Several setters do not keep to it. setSummaryColor and setStatusColor only touch the view if it already exists and store nothing. setStatusViewWidth stores or applies, never both. setEnabled stores its flag, but the stored flag is described as being for the status view only, and the title fade happens nowhere but in the setter. These are one fault: the view holds state that the preference itself should own.

The color case is the easiest to follow. Suppose a screen calls setSummaryColor(0xFFFF0000) while building its rows. At that point summaryView is null, so the condition fails and the call does nothing; the later bind looks up the summary view and leaves it in its inherited color. With the color stored in mSummaryColor, the same call is remembered and the bind paints the summary red. A call made after binding still takes effect at once, and it now also follows the preference to whatever view it is given next.

The width case is subtler because it half works. Calling setStatusViewWidth(200) before binding puts 200 in mStatusWidth. Calling it again with 300 once statusView exists writes 300 into the layout params and leaves the field at 200, as the comment on the method openly says. The next bind with a non-empty status then goes back to 200. Storing the value first and applying it when there is a view gives 300 both immediately and after every rebind. That comment has to change with the behavior.

For the enabled state, setEnabled(false) before binding finds mTitle null, so no alpha is set, and onBindView looks the title up without fading it. The status view is disabled but the title stays at full opacity. I want the same rule in both places, so the alpha logic moves into a small method that reads mEnabled, called by the setter and by the bind. The assignment to mEnabled therefore has to come before that call; otherwise the title would be faded according to the previous state. Setting the alpha on every bind, rather than only when disabled, also clears a 0.26 left on a reused view when the row now using it is enabled.

Storing the colors needs a way to say that none was chosen. The width uses -1 for this, but any int is a legitimate color, and -1 is opaque white. A sentinel would make one real color impossible to request. A nullable Integer avoids that with less state than a separate boolean for each color. The setter signatures keep taking a plain int, so callers are not affected by the choice.

Merely reapplying stored colors would create a new problem. Preference rows sit in a list, and the row view can change between binds, so a summary painted red for one preference can later be handed to another that never asked for a color. Today that can already happen with a color set after binding, and honoring colors set earlier would make it more frequent. So a bind without an override has to restore the view's own colors, not just skip the step.

To restore them I need to know what they were. Keeping them in the preference is wrong, because it may be bound to a view that another preference has already painted. The view is the right owner, so the helper records getTextColors() as a keyed tag the first time it handles a view, before any override is applied. Keeping the whole ColorStateList rather than the current color matters, since the status view depends on its enabled state for its look. R.id.status serves as the key on both text views; it is an existing resource id and leaves the plain tag free.

The setters go through the same helper instead of calling setTextColor directly, so the view's own colors are always captured first. In the bind, the status color is applied before the check for an empty status. A hidden status view is therefore also brought up to date, and the existing comment about what an empty status skips remains accurate.

Two limits stay as they are. A width of -1 still means no override, so passing it after binding changes the current view and leaves later binds to keep whatever width they find. The title fade follows mEnabled, the value given to setEnabled, and I am not extending it to rows disabled by other means, such as a dependency.

Tests should bind a row after calling each setter and check color, width and title alpha, then call the setters after binding and bind again to a fresh view. The width sequence of 200 then 300 deserves its own case. The most valuable one binds a red preference and then an uncolored one to the same view, expecting the original colors back, with a matching check that a disabled row followed by an enabled one returns the title to an alpha of 1.

@@ -2,12 +2,14 @@
  * A preference row that adds an optional status text and an indicator, both looked up inside the
  * row's widget frame, next to the standard title and summary. The setters store their values in
  * fields and also apply them straight to the views once a row has been bound. onBindView reapplies
- * the stored status, enabled state, width and indicator visibility every time a row view is bound.
+ * the stored status, colors, enabled state, width and indicator visibility every time a row view
+ * is bound.
  * Because of this, setters can be called either before or after binding.
  */
 package com.talletia.mifavor.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
      * -1 means no width override, and onBindView then leaves the status view's layout width alone.
      */
     private int mStatusWidth = -1;
+    /**
+     * Null means no color override, and the view then shows its own text colors.
+     */
+    private Integer mSummaryColor = null;
+    private Integer mStatusColor = null;
     private boolean mEnabled = true;
     private Context mContext;
 
@@ -103,30 +110,47 @@
     }
 
     public void setSummaryColor(int color) {
+        mSummaryColor = color;
         if (summaryView != null) {
-            summaryView.setTextColor(color);
+            applyTextColor(summaryView, mSummaryColor);
         }
     }
 
     public void setStatusColor(int color) {
-        if (statusView != null) {
-            statusView.setTextColor(color);
-        }
-    }
-
-    /**
-     * Before binding, the width is kept in mStatusWidth for onBindView. After binding, it goes
-     * straight into the view's layout params and mStatusWidth keeps its earlier value.
+        mStatusColor = color;
+        if (statusView != null) {
+            applyTextColor(statusView, mStatusColor);
+        }
+    }
+
+    /**
+     * Applies a color override, or restores the view's own colors when color is null. A row view
+     * can be reused by another preference, so its own colors are kept on the view as a tag.
+     */
+    private static void applyTextColor(TextView textView, Integer color) {
+        ColorStateList ownColors = (ColorStateList) textView.getTag(R.id.status);
+        if (ownColors == null) {
+            ownColors = textView.getTextColors();
+            textView.setTag(R.id.status, ownColors);
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(ownColors);
+        }
+    }
+
+    /**
+     * The width is always kept in mStatusWidth for onBindView. After binding, it also goes
+     * straight into the view's layout params.
      */
     public void setStatusViewWidth(int statusWidth) {
+        mStatusWidth = statusWidth;
         if (statusView != null) {
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
             layoutParams.width = statusWidth;
             statusView.setLayoutParams(layoutParams);
-        } else {
-            mStatusWidth = statusWidth;
-        }
-
+        }
     }
 
     @Override
@@ -135,13 +159,17 @@
         if (statusView != null) {
             statusView.setEnabled(enabled);
         }
+        // Kept so that onBindView can apply it to a newly bound title and status view.
+        mEnabled = enabled;
+        updateTitleAlpha();
+    }
+
+    private void updateTitleAlpha() {
         if (mTitle != null) {
             // A disabled title is faded to 26% opacity, while the status view relies on its own
             // enabled state.
-            mTitle.setAlpha(enabled ? 1 : 0.26f);
-        }
-        // Kept so that onBindView can apply it to a newly bound status view.
-        mEnabled = enabled;
+            mTitle.setAlpha(mEnabled ? 1 : 0.26f);
+        }
     }
 
     public void showIndicator(boolean isShow) {
@@ -163,11 +191,16 @@
         // change between binds.
         mTitle = view.findViewById(android.R.id.title);
         summaryView = view.findViewById(android.R.id.summary);
+        updateTitleAlpha();
+        if (summaryView != null) {
+            applyTextColor(summaryView, mSummaryColor);
+        }
 
         LinearLayout extraFrame = view.findViewById(android.R.id.widget_frame);
         if (extraFrame != null) {
             statusView = extraFrame.findViewById(R.id.status);
             if (statusView != null) {
+                applyTextColor(statusView, mStatusColor);
                 final CharSequence status = getStatus();
                 // A null or empty status hides the view and skips both the enabled state and the
                 // width override.
